When a leaderboard info request fails, the refresh should come back with status ERROR and no info, but today it usually doesn't. An ApolloException thrown while the query is being sent escapes from fetch, and a reply with null data makes fetch throw too. The caller then gets an exception where it should get a LeaderboardRefreshResponse it can act on. Both cases should be logged and reported as ERROR with null info. Replies that do carry data must keep the statuses they get now, and coroutine cancellation must still propagate. The comments should name the status that is really returned.

The error handling in fetch guards the wrong code. The query goes out first, its data is cast, the payload, typename, leaderboard and entry count are read, and only then does the try begin. What sits inside that try is a when over a string that has already been read. The catch for ApolloException is therefore wrapped around code that does no network work, while the call that can plausibly raise one runs with no protection.

Take a leaderboard name of "weekly" with the device offline. Under the present lines the query call probably throws a network flavour of ApolloException, control never reaches the try, and the exception leaves fetch. With the query inside the try, the same exception lands in the existing catch, is logged with its localized message, and fetch returns a response with null info and LeaderboardStatus.ERROR. That is plainly what the catch was written to do.

The second hole is the cast. `response.data as LeaderboardInfoData` targets a non-null type, so a null data field throws a NullPointerException, and the comment above it admits as much. GraphQL servers may answer with errors and no data, so this is an ordinary way for a request to fail. Moving the cast into the try would not help, because the catch only takes ApolloException. For "weekly" answered with null data, fetch throws today; afterwards it logs that there was no data for that leaderboard and returns ERROR with null info.

I choose ERROR over UNKNOWN for missing data because of what the two statuses already mean here. UNKNOWN covers a reply that arrived but lacks needed fields or has an unrecognised typename, and a null payload falls into that group through the null typename. Data that is absent altogether means the request itself produced nothing, which is the same situation as a thrown ApolloException. A null payload inside non-null data keeps going to the else branch as before.

Widening the catch to Exception would cover both holes in one stroke, but I don't want it. fetch is a suspend function, so a broad catch would swallow CancellationException and turn a cancelled refresh into an ERROR response. It would also hide a reply whose data is of an unexpected type, which is a programming mistake and not a failed request. So the cast becomes one to the nullable type: null passes through to an explicit check, and a wrong type still throws ClassCastException.

The simplest shape is to start the try above the query and let the reads follow it inside. The when is still the last expression in the try, so it still supplies the returned value, and the comment saying so holds. The missing-data case returns early from within the try. Since two places now produce the same failed result, I put the logging and the ERROR response in a small private function, requestFailed, so they can't drift apart. The log tag and the ApolloException message text stay as they are.

Comments need attention as well. The one above the try says a caught exception is reported as REQUEST_FAILED, yet the catch returns LeaderboardStatus.ERROR, so it has to be corrected. The header lists when SUCCESS, UNKNOWN and NOT_AVAILABLE are given but never mentions ERROR, and that belongs there now that the status can really occur. As for callers, LeaderboardRefreshCoroutine builds the requester and calls fetch() directly, and neither signature changes. It still has to be checked whether anything above it relies on catching an ApolloException from this call.

Tests should pin the boundary with a fake repository. A query that throws an ApolloException should give ERROR and null info, and so should a response with null data. A non-null data object with a null payload should still give UNKNOWN, which keeps the two kinds of emptiness apart. A query that throws CancellationException should let it through, so that nobody later broadens the catch without noticing.

@@ -3,7 +3,8 @@
  * reply into a LeaderboardRefreshResponse. fetch sends the query, casts its data, and reads the
  * payload's typename and leaderboard. The typename then picks the status: SUCCESS with built info,
  * UNKNOWN when needed fields are missing or the typename is not recognized, and NOT_AVAILABLE for
- * the previous-occurrence typename.
+ * the previous-occurrence typename. A request that fails, either by throwing an ApolloException or
+ * by coming back without data, gives ERROR.
  */
 package leaderboard
 
@@ -22,18 +23,24 @@
 ) {
 
   suspend fun fetch(): LeaderboardRefreshResponse {
-    val response = userAgent.graphQLRepository.query(LeaderboardInfoQuery(leaderboardName))
+    // The query itself can throw an ApolloException, so it runs inside the try. A caught one is
+    // logged and reported as ERROR with no info.
+    return try {
+      val response = userAgent.graphQLRepository.query(LeaderboardInfoQuery(leaderboardName))
 
-    // response.data must be LeaderboardInfoData; a null or other type makes this cast throw.
-    val responseData = response.data as LeaderboardInfoData
-    val payload = responseData.payload
-    // A null payload leaves typeName null, which falls to the else branch and is logged.
-    val typeName: String? = payload?.typename
-    val leaderboard = payload?.leaderboard
-    val totalPlayerEntries: Int? = leaderboard?.totalPlayerEntries
+      // Null data means the request gave no result and is reported as ERROR. Data of a type other
+      // than LeaderboardInfoData makes this cast throw.
+      val responseData = response.data as LeaderboardInfoData?
+      if (responseData == null) {
+        return requestFailed("No data for leaderboard: $leaderboardName")
+      }
 
-    // A caught ApolloException is logged and reported as REQUEST_FAILED with no info.
-    return try {
+      val payload = responseData.payload
+      // A null payload leaves typeName null, which falls to the else branch and is logged.
+      val typeName: String? = payload?.typename
+      val leaderboard = payload?.leaderboard
+      val totalPlayerEntries: Int? = leaderboard?.totalPlayerEntries
+
       // The when is the value of the try, so whichever branch runs supplies the response that
       // fetch returns.
       when (typeName) {
@@ -62,9 +69,13 @@
         }
       }
     } catch (e: ApolloException) {
-      Log.error("nf_leaderboard_RequestLeaderboardInfo", "ApolloException ${e.localizedMessage}")
-      // Caught exceptions give status ERROR and null info.
-      LeaderboardRefreshResponse(null, LeaderboardStatus.ERROR)
+      requestFailed("ApolloException ${e.localizedMessage}")
     }
   }
+
+  // Logs why the request failed and gives the response for it: status ERROR and null info.
+  private fun requestFailed(reason: String): LeaderboardRefreshResponse {
+    Log.error("nf_leaderboard_RequestLeaderboardInfo", reason)
+    return LeaderboardRefreshResponse(null, LeaderboardStatus.ERROR)
+  }
 }
